The stock position list always shows each holding's market value and floating profit in full. Users often open this screen where others can see it, and there is no way to hide how much money sits in each position while still seeing the list. The screens that host the list should be able to switch the amounts to a masked form, like an eye toggle, and back again. Rates, prices and names should stay readable, and a hidden amount should still show whether it is a gain or a loss. Screens that never ask for masking must look exactly as they do now.

Today the item holder's bindData writes six entity fields straight into the six text views. The name goes to tv1, marketValue to tv2, the two prices to tv3 and tv4, sgTotalFloat to tv5 and sgTotalFloatRate to tv6. Only tv5 and tv6 get special treatment: their colour comes from getColor, which looks at the leading character of the string. Nothing in the adapter holds any display state beyond the click listener. A screen that wants to hide the money columns has no hook for it. Its only options would be to rewrite the entities it hands over or to swap adapters.

The need is a privacy option. Two columns say how big a position is: the market value and the floating profit in currency. The rate is a percentage, and the prices are market quotes and cost prices, so none of those three reveals the size of a holding. Masking marketValue and sgTotalFloat is enough to hide the amounts, and the list stays useful for watching how each stock is doing.

I want the state to live on the adapter, not on the entities. Writing "****" into the StockResult.Stock objects would be the crude route. But the click handler passes the bound entity to mItemClickListener, so the hosting screen would then get masked data back on a tap, and unmasking would need the original values kept somewhere. So the adapter gets a private boolean that is off by default, a setter, a getter and a toggle that returns the new state, which suits an eye icon in the header. The setter returns early when the value does not change. Otherwise it flips the flag and calls notifyDataSetChanged so the rows already on screen are rebound. That method probably comes down from RecyclerView.Adapter through RecyclerHeaderFooterAdapter. This should be confirmed, but the base class is clearly a RecyclerView adapter, given the onCreate and onBind hooks it asks for. Rebinding also touches the header and footer. Those holders are the same instances every time, so that should be harmless.

The masking itself goes in a small helper on ItemHolder, next to getColor, because the holder already reaches the adapter through mAdapter. The onClick line uses mAdapter.mItemClickListener, so mAdapter is typed as StockRecordAdapter and the holder can ask it whether amounts are masked. When masking is off the helper returns its argument unchanged. So with the default state, bindData calls setText with exactly the same strings as before, and nothing the two hosting screens see changes. Both screens build the adapter with a header and the add_stock_layout footer and then set the listener. Neither asks for masking, so they keep the current rendering until someone wires a toggle.

I keep the sign when masking. tv6 still shows the rate with its sign and colour, so whether a position is up or down is visible anyway. tv5's colour is still computed from the real sgTotalFloat. A masked "+****" in red next to a red "+3.20%" reads consistently. A bare "****" in red would look like a rendering bug. The helper keeps a leading '+' or '-' and replaces the rest with the mask text. A value with no sign, which is the normal case for marketValue, becomes just the mask.

There is one edge case. Today a null or empty marketValue reaches tv2.setText, which simply shows nothing. If the helper called charAt or startsWith on such a value, turning masking on would add a crash or an empty-string index error that does not exist now. So null and empty values pass through unchanged, which is also right in meaning, because there is nothing to hide. I am not changing getColor's handling of its argument. tv5 and tv6 colouring behave as they do now, and that is outside this option.

Here is an example with the option off. For sgTotalFloat "+1,200.00" and marketValue "35,000.00", tv5 shows "+1,200.00" in 0xFFD0402D and tv2 shows "35,000.00", the same as the present lines. With the option on, tv5 shows "+****", still in 0xFFD0402D because the colour comes from the unmasked field and would be the same for the masked text. tv2 shows "****". A loss of "-85.40" becomes "-****" in 0xFF17B03E. A flat "0.00" becomes "****" in 0xFF5C6369. In every case tv1, tv3, tv4 and tv6 are untouched.

I considered other shapes. A constructor flag would fit the existing constructor pattern, but masking is something the user flips while the screen is open, not something fixed when the adapter is created. It would also mean touching both construction sites for no gain. A separate masked subclass or a second item layout is too heavy for two setText calls. Letting each screen override bindData is not possible, since ItemHolder is created inside onCreateItemViewHolder. The mask text goes in one constant so the length of the asterisks is decided in one place.

Some comments need updating. The file's header comment should mention that amount columns can be masked. The column comment in bindData currently says only that the last two columns are coloured by sign, so it gains the note about which two columns are masked. The new helper documents its sign-keeping rule with concrete inputs, in the same way getColor's comment gives "+1,200.00" as an example. getColor's own comment stays true as written.

A test should pin down that a new adapter reports masking off and binds every field verbatim. It should check that after the flag is turned on, a signed amount keeps its sign and an unsigned one becomes the bare mask, and that null and empty amounts still bind without error. It should check that the colour of tv5 is the same masked or not, and that the rate column is never masked. It should check that calling the setter with the current value does not trigger a refresh, and that the toggle flips the state and returns the new value each time.

@@ -3,7 +3,8 @@
  * text columns per row, and forwards row taps to mItemClickListener with code 0. The constructor
  * wraps both views once and enables the header and footer. The base adapter then asks for them
  * through onCreateHeaderViewHolder and onCreateFooterViewHolder, which return those same holders
- * on every call.
+ * on every call. The market value and floating profit columns can be masked with
+ * setAmountsMasked, so the list can be shown without revealing the size of each position.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -24,6 +25,30 @@
 public class StockRecordAdapter extends RecyclerHeaderFooterAdapter<RecycleViewHolder, StockResult.Stock> {
     public ClickItemListener mItemClickListener;
     public void setItemClickListener(ClickItemListener listener) { mItemClickListener = listener; }
+
+    /** Text shown in place of a masked amount, after the amount's sign if it has one. */
+    static final String MASKED_AMOUNT = "****";
+
+    private boolean mAmountsMasked;
+
+    /**
+     * Hides or shows the market value and floating profit columns. Masked amounts keep their
+     * leading "+" or "-" so their colour still tells gains from losses; names, prices and the
+     * rate column are always shown as they are. Rows already on screen are rebound.
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (mAmountsMasked == masked) return;
+        mAmountsMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsMasked() { return mAmountsMasked; }
+
+    /** Flips the masking, as an eye toggle would, and returns the new state. */
+    public boolean toggleAmountsMasked() {
+        setAmountsMasked(!mAmountsMasked);
+        return mAmountsMasked;
+    }
 
     private HeaderFooterViewHolder mFooter, mHeaderHolder;
 
@@ -82,12 +107,14 @@
             super.bindData(entity, position);
             this.entity = entity;
             // Columns in order are name, marketValue, price, currentPrice, sgTotalFloat and
-            // sgTotalFloatRate; the last two are coloured by their sign.
+            // sgTotalFloatRate; the last two are coloured by their sign. marketValue and
+            // sgTotalFloat are masked while the adapter masks amounts; the colour still comes
+            // from the real value, which has the same sign as the masked text.
             tv1.setText(entity.name);
-            tv2.setText(entity.marketValue);
+            tv2.setText(mask(entity.marketValue));
             tv3.setText(entity.price);
             tv4.setText(entity.currentPrice);
-            tv5.setText(entity.sgTotalFloat);
+            tv5.setText(mask(entity.sgTotalFloat));
             tv5.setTextColor(getColor(entity.sgTotalFloat));
             tv6.setTextColor(getColor(entity.sgTotalFloatRate));
             tv6.setText(entity.sgTotalFloatRate);
@@ -108,5 +135,18 @@
         int getColor(String value) {
             return value.startsWith("+") ? 0xFFD0402D : (value.startsWith("-") ? 0xFF17B03E : 0xFF5C6369);
         }
+
+        /**
+         * Returns value unchanged unless the adapter masks amounts. A masked amount keeps its
+         * leading "+" or "-" and shows MASKED_AMOUNT for the rest, so "+1,200.00" becomes
+         * "+****" and "35,000.00" becomes "****". Null or empty values stay as they are, since
+         * there is nothing to hide.
+         */
+        String mask(String value) {
+            if (!mAdapter.isAmountsMasked() || value == null || value.isEmpty()) return value;
+            char sign = value.charAt(0);
+            if (sign == '+' || sign == '-') return sign + MASKED_AMOUNT;
+            return MASKED_AMOUNT;
+        }
     }
 }
